When a label or other rectangle is larger than the area it must fit in, the helpers that shift it inside give callers no say over which part stays visible. Today the outcome depends on where the rectangle starts: usually its right or bottom end is kept, so the beginning of a text is lost, yet a start further left keeps the left end instead. Callers should be able to ask that the top-left, the bottom-right or the middle stays in view, judged separately for width and height. Calls that do not ask, and rectangles that fit, must behave as they do now.

The shift that brings one rectangle inside another is computed in ComputeRectDelta. It compares left edges, then right edges, then top, then bottom, and each later check on an axis overwrites what the earlier one stored. For a rectangle that fits, at most one of the two checks on an axis fires, so the order does not matter. For a rectangle that sticks out of the boundary on both sides, the order is what decides the result.

A concrete case shows it. Take a boundary from 0 to 100 and a rectangle at left -10 with width 150, so it spans -10 to 140. The left check stores 10, then the right check finds 100 - 140 = -40 and replaces it. The rectangle ends up spanning -50 to 100, with its first 50 units cut off. For left-to-right text that is the worst part to lose.

The same rectangle starting at -60 spans -60 to 90. Now the left check stores 60 and the right check does not fire, because 100 - 90 is positive. The result spans 0 to 150, with the left end kept. So two rectangles of identical size, in the same boundary, keep opposite ends depending only on where they begin. The existing comment says that right or bottom wins when both sides overflow, which is accurate but does not cover this second case.

It also means the operation does not settle. Feeding the second result back in gives a span of 0 to 150, the right check yields -50, and the rectangle moves to -50 to 100. I know that DataLabelLayout3 applies offsetPointInRect twice in a row, so for an oversized label the second pass can undo the alignment of the first. That is a good reason to offer a placement that stays put once it is reached.

I do not want to change what existing calls produce. Chart layouts drawn today probably depend on the current positions, even the awkward ones, and a silent move of oversized labels would be a surprise. So the present rule becomes one named choice among several, and the existing signatures of offsetPointInRect, clipToRect and ComputeRectDelta pass exactly that choice on. New signatures with one extra parameter take the others.

For the choices I use a nested enum, OversizePlacement, with BY_OVERFLOW for the present rule and TOP_LEFT, BOTTOM_RIGHT and CENTER for the fixed ones. A boolean such as "prefer left" would cover the text case only and would read badly at the call site. Simply swapping the order of the checks is no answer either: it would let left win when both sides overflow, but a wide rectangle that sticks out only on the right would still be pulled to its right end.

That last point shapes the test for being oversized. Overflow on both sides is not the right condition; a rectangle spanning 20 to 170 overflows only on the right, yet it cannot fit. The condition has to be on size: the extent of the rectangle is greater than the extent of the boundary. When the two are equal the rectangle fits exactly, and the ordinary checks bring it to the one position available, whatever placement was asked for.

The x and y halves of ComputeRectDelta are the same computation on different edges, so I move it into one private helper, axisDelta, that takes the near and far edge of each rectangle on a single axis. Otherwise the size check and the choice of placement would have to be written out twice, and the two copies could drift apart. Working per axis also gives the behaviour I want for a label that is too wide but not too tall: the placement governs its horizontal shift, while the vertical shift is the normal one.

Inside the helper, an oversized extent is handled first. TOP_LEFT returns the difference of the near edges, BOTTOM_RIGHT the difference of the far edges, and CENTER half the difference of the edge sums. BY_OVERFLOW leaves that step and falls through to the plain comparisons. There I test the far edge first and return at once, which is equivalent to the present overwrite: if the far check fires it wins, otherwise the near check applies, otherwise the shift is zero.

With the first example, -10 to 140 in 0 to 100, TOP_LEFT gives 10 and a span of 0 to 150. BOTTOM_RIGHT gives -40 and a span of -50 to 100, the same as now. CENTER gives (0 + 100 + 10 - 140) / 2 = -15 and a span of -25 to 125, so 25 units are hidden at each end. BY_OVERFLOW still gives -40. For the start at -60, TOP_LEFT gives 60 and BOTTOM_RIGHT gives 10, so each fixed placement lands on the same span as before, wherever the rectangle began.

Each fixed placement yields zero when it is applied to its own result in these examples: near edges coincide, far edges coincide, or the sums match. ComputeRectDelta then returns false, and clipToRect hands back the corner it was given. The return value therefore keeps its meaning of whether any shift is needed, including for an oversized rectangle that is already where the caller wants it, even though parts of it still lie outside. I say so in the comment, because someone may otherwise read false as "it fits".

clipToRect needs little. It already measures the shift on normalized copies and applies it to the corner as given, and that remains; only the placement is passed through to ComputeRectDelta. offsetPointInRect likewise builds its rectangle from the point and size and forwards the placement. The comments on both, the description above ComputeRectDelta and the overview at the top of the file have to mention the choice, so that the rule is explained where a reader looks for it.

Floating point deserves a thought. The extent is computed as far minus near, so a rectangle nominally equal in size to the boundary may come out a rounding step larger and be treated as oversized. That is harmless, since all placements then differ by about that same rounding step. I see no need for a tolerance, which would only add a second threshold to explain.

Tests should pin three things. The old signatures must give -50 for the start at -10 and 0 for the start at -60, so the default is held fast. Each fixed placement must give the same corner from both starts, 0, -50 and -25 respectively, and must not move when applied again. Finally, a rectangle too wide but short enough, for example 150 by 20 at (-10, 90) in a 100 by 100 boundary, must give a y of 80 under every placement, which proves that the axes are judged separately.

@@ -1,7 +1,8 @@
 /*
  * Static 2D helpers over Span points and GeometryMath rectangles: polar offsets, point arithmetic,
  * bounds accumulation, fitting a rectangle inside a boundary, segment and circle tests, and cubic
- * Bezier sampling. clipToRect and offsetPointInRect take their shift from ComputeRectDelta, and
+ * Bezier sampling. clipToRect and offsetPointInRect take their shift from ComputeRectDelta, where
+ * OversizePlacement settles which part of a rectangle larger than its boundary stays inside, and
  * sampleBezierCurve builds control points with the private add, scale and subtract helpers before
  * evaluating cubicBezierPoint.
  */
@@ -13,6 +14,28 @@
 
 public class GeometryUtils
 {
+
+    /**
+     * How a rectangle wider or taller than its boundary is placed. Each axis is judged on its own,
+     * and an axis on which the rectangle fits is shifted the same way under every value.
+     */
+    public enum OversizePlacement
+    {
+        /**
+         * The side that sticks out decides: the right or bottom edges are aligned if the rectangle
+         * reaches beyond the boundary there, otherwise the left or top edges.
+         */
+        BY_OVERFLOW,
+
+        /** The left or top edges are aligned, so the beginning stays inside. */
+        TOP_LEFT,
+
+        /** The right or bottom edges are aligned, so the end stays inside. */
+        BOTTOM_RIGHT,
+
+        /** The centers are aligned, so both ends stick out equally. */
+        CENTER
+    }
 
     public static Span polarOffset(double angleDegrees, double radius, Span center)
     {
@@ -37,10 +60,20 @@
 
     public static Span offsetPointInRect(Span p, float width, float height, GeometryMath transform)
     {
+        return offsetPointInRect(p, width, height, transform, OversizePlacement.BY_OVERFLOW);
+    }
+
+    /**
+     * Same as the overload without a placement, except that the placement decides which part of a
+     * rectangle too large for the transform rectangle stays inside it.
+     */
+    public static Span offsetPointInRect(Span p, float width, float height, GeometryMath transform,
+                                         OversizePlacement placement)
+    {
         // A rectangle of the given size at p is shifted to fit in the normalized transform
         // rectangle, and its shifted top-left is returned.
         GeometryMath newRect = new GeometryMath(p.getX(), p.getY(), width, height);
-        return clipToRect(newRect, transform.normalize());
+        return clipToRect(newRect, transform.normalize(), placement);
     }
 
     private static Span addPoints(Span a, Span b)
@@ -66,6 +99,15 @@
 
     public static Span clipToRect(GeometryMath rect, GeometryMath boundaryRect)
     {
+        return clipToRect(rect, boundaryRect, OversizePlacement.BY_OVERFLOW);
+    }
+
+    /**
+     * Returns the corner of rect after the shift that moves it inside boundaryRect; the placement
+     * decides which part stays inside when rect is too large to fit.
+     */
+    public static Span clipToRect(GeometryMath rect, GeometryMath boundaryRect, OversizePlacement placement)
+    {
         // The returned corner comes from the rectangle as given, while the shift is measured on
         // normalized copies.
         Span topLeft = new Span(rect.getX(), rect.getY());
@@ -74,7 +116,7 @@
 
         // The boundary goes first, so a rectangle at left -10 inside a 0 to 100 boundary gets dx =
         // 10.
-        boolean result = ComputeRectDelta(boundaryRect.normalize(), rect.normalize(), deltaX, deltaY);
+        boolean result = ComputeRectDelta(boundaryRect.normalize(), rect.normalize(), deltaX, deltaY, placement);
         float dx = deltaX[0];
         float dy = deltaY[0];
         if (result) {
@@ -146,39 +188,24 @@
 
     /**
      * Writes into deltaX and deltaY the shift that moves rectB inside rectA and returns whether
-     * any shift is needed; right and bottom are checked after left and top, so when rectB
-     * overflows both sides the right or bottom shift wins.
+     * any shift is needed; when rectB overflows both sides the right or bottom shift wins.
      */
     public static boolean ComputeRectDelta(GeometryMath rectA, GeometryMath rectB, float[] deltaX, float[] deltaY)
     {
-        boolean result = false;
-        deltaY[0] = 0.0f;
-        deltaX[0] = 0.0f;
-        float delta = rectA.getLeft() - rectB.getLeft();
-        if (delta > 0.0f)
-        {
-            deltaX[0] = delta;
-        }
-        delta = rectA.getRight() - rectB.getRight();
-        if (delta < 0.0f)
-        {
-            deltaX[0] = delta;
-        }
-        delta = rectA.getTop() - rectB.getTop();
-        if (delta > 0.0f)
-        {
-            deltaY[0] = delta;
-        }
-        delta = rectA.getBottom() - rectB.getBottom();
-        if (delta < 0.0f)
-        {
-            deltaY[0] = delta;
-        }
-        if ((deltaX[0] != 0.0f) || (deltaY[0] != 0.0f))
-        {
-            result = true;
-        }
-        return result;
+        return ComputeRectDelta(rectA, rectB, deltaX, deltaY, OversizePlacement.BY_OVERFLOW);
+    }
+
+    /**
+     * Same as the overload without a placement, except that the placement decides the shift on each
+     * axis where rectB is larger than rectA. False then means that rectB is already placed as
+     * asked, not that it fits.
+     */
+    public static boolean ComputeRectDelta(GeometryMath rectA, GeometryMath rectB, float[] deltaX, float[] deltaY,
+                                           OversizePlacement placement)
+    {
+        deltaX[0] = axisDelta(rectA.getLeft(), rectA.getRight(), rectB.getLeft(), rectB.getRight(), placement);
+        deltaY[0] = axisDelta(rectA.getTop(), rectA.getBottom(), rectB.getTop(), rectB.getBottom(), placement);
+        return (deltaX[0] != 0.0f) || (deltaY[0] != 0.0f);
     }
 
     // Samples the segment from p1 to p2 at 11 points, with control points derived from the neighbours p0 and p3.
@@ -249,6 +276,32 @@
         return result;
     }
 
+    private static float axisDelta(float nearA, float farA, float nearB, float farB, OversizePlacement placement)
+    {
+        // Near is left or top, far is right or bottom. B spanning -10 to 140 in A spanning 0 to 100
+        // gives 10 for TOP_LEFT, -15 for CENTER and -40 for the other two.
+        if (farB - nearB > farA - nearA)
+        {
+            switch (placement)
+            {
+                case TOP_LEFT:
+                    return nearA - nearB;
+                case BOTTOM_RIGHT:
+                    return farA - farB;
+                case CENTER:
+                    return (nearA + farA - nearB - farB) / 2;
+                default:
+                    break;
+            }
+        }
+        // The far side goes first, so it wins when both sides overflow.
+        if (farA - farB < 0.0f)
+        {
+            return farA - farB;
+        }
+        return nearA - nearB > 0.0f ? nearA - nearB : 0.0f;
+    }
+
     private static double distance(Span p1, Span p2)
     {
         return MathHelper.sqrt(MathHelper.pow(p1.getX() - p2.getX(), 2) + MathHelper.pow(p1.getY() - p2.getY(), 2));
